The Zerker Gauntlet's slow-and-launch special is meant to be an occasional burst: a player who lands it has to wait 80 ticks before it can fire again. Any attacker that is not a player gets no gate at all, so every hit it lands re-applies slowness V and launches the victim again. A mob wielding the gauntlet can keep a target slowed and airborne indefinitely. Non-player wielders should follow the same 80-tick rule, tracked separately for each attacker. Player behaviour and the item cooldown shown to players should stay as they are.

Today `hurtEnemy` decides whether to run the special effect with one condition: `!(attacker instanceof Player player) || !player.getCooldowns().isOnCooldown(this.getDefaultInstance())`. For a player this checks the shared item cooldown. For anything else the first half is already true, so the branch always runs. The comment above it says so openly: the effect runs on every hit by a non-player attacker. The cooldown is also started only inside `if (attacker instanceof Player playerAttacker)`, so nothing records that a non-player attacker has just used the effect.

The effect is strong. It plays the shield-break sound, applies slowness amplifier 4 for 35 ticks, and lerps the victim's velocity toward (0, 1, 0) by one minus knockback resistance. With zero resistance the lerp factor is 1.0, so the victim's motion is replaced by a straight upward launch. A player can do this at most once per 80 ticks. Whatever calls `hurtEnemy` for a non-player holder of this item can do it on every hit. Because the 35-tick slowness is refreshed each time, a victim hit often enough never leaves slowness. The code clearly expects non-player attackers on this path, otherwise the condition would not be shaped this way. The gap is that this case has no gate at all.

Here is a worked example. A mob holding the gauntlet hits a zero-resistance target at server ticks 1000, 1020 and 1090. Today all three hits slow the target and replace its velocity with (0, 1, 0). With the new rule, the hit at 1000 fires the effect and records that the attacker is ready again at tick 1080. The hit at 1020 finds 1020 < 1080, so it deals only plain damage and the target's velocity is left alone. The hit at 1090 finds 1090 ≥ 1080, so it fires again and pushes the ready tick to 1170. A player making the same hits sees no difference from today: 1000 fires, 1020 is blocked by the item cooldown, and 1090 fires.

For the player side I keep the item cooldown exactly as it is. It drives the hotbar overlay, and players already know how it works. `Player.getCooldowns()` only exists on players, though, so non-players need their own record. Putting a timestamp into the stack's data would work for any holder. It would also add a field to stored item data, and it would make the cooldown follow the item stack instead of the attacker, which is not how the player cooldown behaves either. I prefer a map from attacker to ready-at tick, held on the item. There is only one instance of the item, so the map is shared across all stacks and all non-player holders, and it is keyed per attacker.

The key is the attacker entity itself, in a `WeakHashMap`. When an entity is unloaded or discarded and nothing else holds it, its entry can be collected without extra bookkeeping. Keying by UUID would keep entries alive after the entity is gone and would need explicit cleanup. There is one side effect of keying by instance. If a mob changes dimension and the game rebuilds it as a new object, its cooldown starts fresh. This can happen at most once per trip and is harmless.

For the clock I use the server's tick counter, `level.getServer().getTickCount()`, rather than the level's game time. This avoids any question about whether different dimensions tick the same clock. `getServer()` is already called through the attacker's level in the advancement code, so this stays within calls the file already makes. The map stores the tick at which the attacker becomes ready again, so the check is a single comparison against now.

There is one stale case I want to handle. The item is a singleton that lives as long as the game process. In singleplayer the game can start a second integrated server, whose tick counter begins at zero again. An entry written under the old counter could, in principle, hold a ready-at far in the future. Keying by entity instance makes a match across worlds very unlikely, but the guard is cheap. Right after a cooldown starts, ready-at minus now is exactly 80, and that difference only shrinks as time moves forward. So a difference larger than 80 can only mean the counter went backwards. I treat that entry as expired and drop it.

To keep `hurtEnemy` readable, the gate and the start of the cooldown become two small private helpers. Each one branches on whether the attacker is a player. The 80 used to appear twice, once in `addCooldown` and once in the debug log. It also appears in the comments. It becomes one named constant so the player and non-player paths cannot drift apart. The slowness numbers stay inline because this change is not about them.

Map hygiene is the other thing to consider. Weak keys cover unloaded entities, but a dead mob can stay referenced for a short time. When a new cooldown is recorded, I also drop entries whose entity `isRemoved()`. That keeps the map bounded by the number of live non-player wielders that have used the effect recently. Entries that simply expire are removed the next time the same attacker is checked. All of this runs behind the existing `ServerLevel` check, so only the server thread touches the map and no synchronisation is needed.

The debug log currently runs only for players. Once the cooldown start is unified, it is natural to log for every attacker, using `attacker.getUUID()` and the constant. The message text stays the same, so anyone reading server debug output will now also see mob-triggered specials. That is the only outward change besides the gate itself. The advancement check stays outside the cooldown branch and is still only reachable for a `ServerPlayer`.

Several comments become false and need updating. The class header says the effect is gated by an 80-tick player cooldown. The comment above the branch says non-player attackers trigger the effect on every hit. The comment above the cooldown start talks about "this player's hits". Each one is reworded to describe a per-attacker cooldown that applies to everyone.

The imports need `java.util.Map` and `java.util.WeakHashMap`. `Player` is still used, now inside the helpers. Nothing public changes shape. The constructor, overrides, `pruneAnimations` and `clearAnimations` keep their signatures, so the registration in `WeaponContent` and the client renderer that is typed on this class are unaffected.

A test should pin down four things. First, a non-player attacker triggers the effect on its first hit, not again on a hit 20 ticks later, and again once 80 ticks have passed. The boundary tick, exactly ready-at, counts as ready. Second, two different mobs wielding gauntlets have independent timers. Third, a player's behaviour is unchanged, including the visible item cooldown. Fourth, an entry whose ready-at is more than 80 ticks ahead of the current tick is treated as expired rather than blocking.

@@ -1,8 +1,9 @@
 /*
  * Melee gauntlet with fixed attribute bonuses. Every server-side swing plays a sound and triggers
- * animation "1". A landed hit adds a crowd-control effect that is gated by an 80-tick player
- * cooldown: it slows the victim heavily and pulls its velocity toward straight up, scaled down by
- * knockback resistance. Hitting a specific ice creature type in a particular state also completes
+ * animation "1". A landed hit adds a crowd-control effect that is gated by an 80-tick cooldown per
+ * attacker (the item cooldown for players, a server-tick timer for any other wielder): it slows the
+ * victim heavily and pulls its velocity toward straight up, scaled down by knockback resistance.
+ * Hitting a specific ice creature type in a particular state also completes
  * an advancement for a server player. Animation uses the same layout as the zap gauntlet: a
  * trigger-only "procedure" controller, and an idle loop that yields to it, both backed by one
  * bounded cache.
@@ -23,6 +24,8 @@
 import com.hp.thermalshockreforged.entity.ice.IceContent;
 import com.hp.thermalshockreforged.entity.ice.IceCreatureEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -54,7 +57,14 @@
 
 public final class ZerkerGauntletItem extends Item implements GeoItem {
 
+    // Ticks that must pass after a special effect before the same attacker can trigger it again.
+    private static final int SPECIAL_COOLDOWN_TICKS = 80;
+
     private final BoundedItemAnimationCache animations = new BoundedItemAnimationCache(this);
+
+    // Server tick at which each non-player attacker may trigger the special effect again. Weak
+    // keys let unloaded entities drop out; players use the item cooldown instead.
+    private final Map<LivingEntity, Integer> nonPlayerCooldowns = new WeakHashMap<>();
 
     public ZerkerGauntletItem() {
         // Main-hand modifiers add 8 attack damage and -2.4 attack speed. With a player's base 1.0
@@ -129,9 +139,9 @@
         if (!(entity.level() instanceof ServerLevel level)) return;
         if (entity == attacker) return;
 
-        // The special effect runs on every hit by a non-player attacker, and on a player's hit
-        // only when the shared item cooldown is not active.
-        if (!(attacker instanceof Player player) || !player.getCooldowns().isOnCooldown(this.getDefaultInstance())) {
+        // The special effect runs only when the attacker's cooldown is not active: the shared item
+        // cooldown for a player, a per-attacker timer for any other wielder.
+        if (isSpecialReady(attacker, level)) {
             level.playSound(null, entity.blockPosition(), SoundEvents.SHIELD_BREAK.value(), SoundSource.NEUTRAL, 1.0F, 2.0F);
             // Slowness amplifier 4 (level V) for 35 ticks, with the ambient and particle flags
             // both false.
@@ -150,12 +160,10 @@
                 entity.hurtMarked = true;
             }
 
-            if (attacker instanceof Player playerAttacker) {
-                // The cooldown starts on the hit that triggered the effect, so this player's hits
-                // within the next 80 ticks deal only plain damage.
-                playerAttacker.getCooldowns().addCooldown(this.getDefaultInstance(), 80);
-                ThermalShockReforged.LOGGER.debug("Zerker Gauntlet special effect triggered: attacker={}, victim={}, cooldown={}", playerAttacker.getUUID(), entity.getUUID(), 80);
-            }
+            // The cooldown starts on the hit that triggered the effect, so this attacker's hits
+            // within the next SPECIAL_COOLDOWN_TICKS deal only plain damage.
+            startSpecialCooldown(attacker, level);
+            ThermalShockReforged.LOGGER.debug("Zerker Gauntlet special effect triggered: attacker={}, victim={}, cooldown={}", attacker.getUUID(), entity.getUUID(), SPECIAL_COOLDOWN_TICKS);
         }
         // This check runs outside the cooldown branch, so the advancement can be earned on any
         // qualifying hit.
@@ -182,6 +190,38 @@
         }
     }
 
+    private boolean isSpecialReady(LivingEntity attacker, ServerLevel level) {
+        if (attacker instanceof Player player) {
+            return !player.getCooldowns().isOnCooldown(this.getDefaultInstance());
+        }
+
+        Integer readyAt = this.nonPlayerCooldowns.get(attacker);
+        if (readyAt == null) {
+            return true;
+        }
+
+        int now = level.getServer().getTickCount();
+        // A fresh entry is never more than SPECIAL_COOLDOWN_TICKS ahead of now, so a larger gap
+        // means the tick counter restarted and the entry is stale.
+        if (now >= readyAt || readyAt - now > SPECIAL_COOLDOWN_TICKS) {
+            this.nonPlayerCooldowns.remove(attacker);
+            return true;
+        }
+        return false;
+    }
+
+    private void startSpecialCooldown(LivingEntity attacker, ServerLevel level) {
+        if (attacker instanceof Player player) {
+            player.getCooldowns().addCooldown(this.getDefaultInstance(), SPECIAL_COOLDOWN_TICKS);
+            return;
+        }
+
+        // Drop entries for entities already removed from the world so the map stays bounded by
+        // the live non-player wielders that used the effect recently.
+        this.nonPlayerCooldowns.keySet().removeIf(Entity::isRemoved);
+        this.nonPlayerCooldowns.put(attacker, level.getServer().getTickCount() + SPECIAL_COOLDOWN_TICKS);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltipAdder, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder, flag);
